When a collapsible group is written to a Parcel, the flags that the caller passes to `writeToParcel` never reach its two child elements. `exposedElement` and `hiddenElement` therefore cannot tell, for example, that they are being written as a return value. Both children should receive the same flags as the group. The order and layout of the parcelled data must stay compatible with what the Parcel constructor reads.

`writeToParcel` receives `flags` from the framework, and the Parcelable contract expects a container to hand them on to the Parcelables it contains. Here the exposed element is written with `dest.writeParcelable(element, 0)`, so the caller's value is replaced by a constant. The hidden element goes through `dest.writeNullableParcelable(hiddenElement)`, which takes no flags argument at all, so the caller's value cannot reach that child either. An element that holds a resource it should release under `PARCELABLE_WRITE_RETURN_VALUE` never learns that it may do so.

For the exposed element the cure is simply to pass `flags` instead of 0. For the hidden element I have to choose between giving the helper a flags parameter and writing the value directly in `writeToParcel`. The helper lives in another package and probably serves other models too, so I prefer to leave it alone. Writing the hidden element in place also puts its layout right beside that of the exposed element, where the two are easy to compare. The import of `writeNullableParcelable` then has no use here and goes away.

The layout is the part that needs care. The constructor reads `hiddenElement` by checking that `readInt()` is not 0 and then calling `readTypedParcelable<ElementModel>()`. It uses that same call for `exposedElement`, whose written form is the class name followed by `writeParcelable`. So a present hidden element needs the int 1, its class name and then the parcelable, and an absent one needs only the int 0. That is probably exactly what the helper emits today, but its body should be checked before merging, because parcels may cross between builds. The constructor's comment names the helper as its counterpart, so it has to point to `writeToParcel` instead.

Take a group with both children set and `flags` equal to `PARCELABLE_WRITE_RETURN_VALUE`, which is 1. At present the exposed element's own `writeToParcel` is called with 0, and the hidden element gets whatever the helper chooses, probably also 0. With the new lines both are called with 1. If `flags` is 0, the exposed element is written exactly as before. If `hiddenElement` is null, only the int 0 is written for it, and the constructor reads it back as null, whatever the flags are. Nothing changes for the presenter factory, which selects the presenter by the name "AEGroupCollapsibleExposed".

A test should use a small `ElementModel` subclass that records the flags it is given. It should write a group with 1 and with 0, and assert that both children see the same value as the group. A second test should do a round trip through `CREATOR`, once with a hidden element and once without, and check that `expanded` and the labels after it still come back correctly. Those fields follow the hidden element in the parcel, so they would be the first to go wrong if its layout drifted. An element that ignores the flags should notice no difference.

@@ -14,7 +14,6 @@
 import app.CollapsibleGroup as CollapsibleGroupModel
 import o.readBooleanCompat
 import o.readTypedParcelable
-import o.writeNullableParcelable
 
 open class AEGroupCollapsibleExposed : CollapsibleGroupModel {
 
@@ -59,8 +58,8 @@
         // only when present, as writeToParcel emits them.
         this.header = if (parcel.readInt() != 0) parcel.readString() else null
         this.exposedElement = parcel.readTypedParcelable<ElementModel>()
-        // hiddenElement is optional, so a presence flag precedes it, matching
-        // writeNullableParcelable on the write side.
+        // hiddenElement is optional, so an int presence flag precedes it. When present, it follows
+        // in the same form as exposedElement, as writeToParcel emits it.
         this.hiddenElement = if (parcel.readInt() != 0) parcel.readTypedParcelable<ElementModel>()
             else null
         // expanded is written with writeBoolean on Q and later and as an int 1 or 0 before that;
@@ -95,8 +94,19 @@
         // The required element is written with its class name so it can be restored by type.
         val element = exposedElement
         dest.writeString(element::class.java.name)
-        dest.writeParcelable(element, 0)
-        dest.writeNullableParcelable(hiddenElement)
+        // Both child elements get the caller's flags, so that they can tell, for example, when they
+        // are being written as a return value.
+        dest.writeParcelable(element, flags)
+        // The optional element has a presence flag, 1 for present and 0 for absent, and then the
+        // same class name and parcelable pair as the required one.
+        val hiddenElement = hiddenElement
+        if (hiddenElement != null) {
+            dest.writeInt(1)
+            dest.writeString(hiddenElement::class.java.name)
+            dest.writeParcelable(hiddenElement, flags)
+        } else {
+            dest.writeInt(0)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             dest.writeBoolean(expanded)
         } else {
